When the tag fetch succeeds but carries no tag list, replaceAllTags clears every local tag. Let whoever constructs the repository choose to keep the local tags in that case and get an InvalidResponse failure instead. A genuinely empty list must still clear them, and the default behaviour stays unchanged.

In replaceAllTags, a failed fetch returns its error early and leaves the local table as it was. A successful result whose value is null takes another path: the expression it.getOrNull() ?: emptyList() turns it into an empty list, and, as the comment there says, that clears all local tags. The cause is that this fallback merges two different answers. An empty list says that the portal has no tags, while a null value says nothing about them.

I want the stricter handling to be optional, because the present clearing is documented in the comment and some code may rely on it. A new parameter on replaceAllTags does not fit, since the function overrides a member of TagsRepository3 and would no longer match it. A constructor parameter that defaults to false suits better: existing Kotlin construction calls still compile, and the choice is made once per repository. GetTagsUseCase and TagsSearchService cast their repository to TagsRepository2, and those casts are unaffected because the class keeps its name and supertype.

With the option on, a null value should return a failure of type InvalidResponse rather than a success. Returning success would tell the caller that the tags had been replaced when nothing was written. The check has to come before the mapping to TagsEntity, so that the function returns before it touches the local table. The comment about null values also has to describe both behaviours.

Take a successful result that holds null. Today tags becomes an empty list and the local tags are cleared; with the option on, the function returns InvalidResponse and they remain. With the option off, the result is the same as today. A successful result that holds an empty list still gives empty tags under either setting, because only null triggers the new check. Tests should pin down those four combinations, and should verify in the null case with the option on that the DAO receives no calls.

@@ -16,7 +16,9 @@
 class TagsRepository2(
     val localDataSource: TagsDaoHolder,
     private val remoteDataSource: TagsRepository,
-    private val conversationsLocalDataSource: ConversationsLocalDataSource
+    private val conversationsLocalDataSource: ConversationsLocalDataSource,
+    // When true, replaceAllTags fails and keeps the local tags if a successful fetch has no list.
+    private val keepTagsOnMissingList: Boolean = false
 ) : TagsRepository3 {
 
     override suspend fun replaceAllTags(portal: Portal): SiqResult<Boolean> = try {
@@ -24,8 +26,19 @@
             // A failed fetch returns its error at once, so the local table is left as it was.
             if (!it.isSuccess) return SiqResult(it.errorOrNull())
 
-            // A null success value is treated as an empty list, which then clears all local tags.
-            val tags = (it.getOrNull() ?: emptyList()).map { remoteTag ->
+            // A null success value does not say which tags the server has. With
+            // keepTagsOnMissingList it is an InvalidResponse failure and the local table is left
+            // as it was. Otherwise it is treated as an empty list, which then clears all local
+            // tags.
+            val remoteTags = it.getOrNull()
+            if (remoteTags == null && keepTagsOnMissingList) {
+                return SiqResult.failure(
+                    errorType = SiqError.Type.InvalidResponse,
+                    exception = Exception("Remote tag list is null")
+                )
+            }
+
+            val tags = (remoteTags ?: emptyList()).map { remoteTag ->
                 TagsEntity(
                     // The row id is the tag's numeric id (a missing or non-numeric id gives 0).
                     id = remoteTag.id?.toLongOrNull() ?: 0L,
